JJAAttendanceListAdapter works out which group and entry a position belongs to separately in getItemViewType and onBindViewHolder, and getItemCount applies the same layout rule a third time. The subtraction loop is duplicated line for line. If one copy changes without the others, onBindViewHolder casts a holder to the wrong class, or the row count no longer matches the rows. Please rewrite this so that the rule for which rows a group occupies exists once and all three methods depend on it. Rows, view types, counts and the handling of positions past the end must stay as they are.

The adapter presents a two-level structure, groups and their entries, as one flat list of rows. Every method that takes a position therefore has to translate it back into a group and, below the header, an index in listModel. At present getItemViewType and onBindViewHolder each do that translation with their own copy of the same loop. They start with count equal to position, treat 0 as a header, and otherwise either subtract the rows of the group or stop inside it. getItemCount states the same layout in another form, one row per group plus listModel.size when isGroupActive is true.

The three versions agree today, so I am not chasing a wrong row. The weakness is that nothing except careful copying keeps them in agreement. onBindViewHolder casts the holder to JJAHeaderAttendanceListViewHolder or JJAContentAttendanceListViewHolder according to its own walk, while the view type came from the walk in getItemViewType. If someone adjusts one loop, for example to give a group an extra row, the result is a ClassCastException or an entry bound at the wrong index.

The loop is also harder to read than the rule it implements. The condition count > modelGroup.listModel.size || !modelGroup.isGroupActive decides whether to skip the group, and the branch inside it checks isGroupActive again to decide how much to subtract. Both checks express one fact: an active group takes listModel.size + 1 rows and an inactive one takes 1. Once that number has a name, skipping a group is a single comparison and a single subtraction.

So I put the number in rowCountOf and the walk in findRow. findRow keeps an offset that starts at position. For each group it asks whether offset is below the group's row count, returns the group with that offset if so, and otherwise subtracts the row count and moves on. The result is a small private Row class holding the group and the offset within it, where offset 0 is the header and offset n is listModel[n - 1]. getItemCount then adds up rowCountOf over the groups, so the total and the lookup cannot disagree about the size of a group.

I considered building a flat list of rows once and indexing into it, which would also make each lookup constant time. The trouble is that listGroup is a public var holding a MutableList, and the active flag is read from the group on every call. A stored list would need rebuilding whenever the list is replaced, a group gains entries or a group is toggled, and the adapter is not told about all of those changes. The header holder receives the adapter itself and probably toggles groups through it, which makes a stale copy a real danger. Walking the live groups on each call keeps the current behaviour.

Another option is to have onBindViewHolder branch on the class of the holder instead of on the row. That would remove the risky cast, but the group and the entry index would still have to be found, so the walk would remain. It would also hide a mismatch between view type and row instead of preventing it. I keep the casts, and they now follow the same lookup that chose the view type.

Take three groups: an active one with 3 entries, an inactive one with 2, and an active one with 1. getItemCount gives 4 + 1 + 2, which is 7, both before and after. For position 6 the present loop subtracts 4 to reach 2, then subtracts 1 for the inactive group to reach 1. It stops in the third group because 1 is not greater than its size of 1, so it binds listModel[0]. With findRow the offset goes from 6 to 2 to 1, and 1 is below the third group's row count of 2. The row is offset 1 of that group, which is again listModel[0].

An active group with no entries is the case most likely to slip in such a rewrite. At position 1, the present code sees 1 > 0, subtracts 0 + 1 and finds the next group's header at 0. The new code sees that offset 1 is not below a row count of 1, subtracts 1 and reaches offset 0 in the next group, the same header. The comment on getItemViewType describes this case in terms of count, so it has to be reworded, as does the file comment that speaks of three separate walks.

Positions past the end also need to stay as they are. In the example above, position 7 runs through all the groups without a match, so getItemViewType returns 0 and onBindViewHolder does nothing. findRow returns null there, and the two callers turn that into return 0 and a plain return. Negative positions are not valid for a RecyclerView adapter, and I do not define any behaviour for them.

The cost is one short-lived Row object per successful lookup, made when a row's type is queried or a row is bound. The loop over the groups is as long as before, so I accept that in exchange for a readable result. Row, rowCountOf and findRow are all private, and the constructor and the overridden signatures are untouched. The fragment that builds the adapter from its models and listener therefore needs no change.

An existing test already creates a holder from getItemViewType(i) and binds it at i for every i below getItemCount, which exercises the agreement between the three methods. I would add cases that fix the exact sequence of view types for the three-group example, for an active group with no entries followed by another group, and for an empty listGroup, where the count is 0. One more assertion should pin that getItemViewType returns 0 at a position equal to getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Displays grouped employee attendance entries in a RecyclerView, with a header row per group and
- * the group's JJAEmployAttendanceModel entries beneath it while the group is active. getItemCount,
- * getItemViewType and onBindViewHolder each walk listGroup in order with the same arithmetic, so a
- * position maps to the same row in all three. Header holders receive this adapter itself, while
+ * the group's JJAEmployAttendanceModel entries beneath it while the group is active. getItemViewType
+ * and onBindViewHolder both resolve a position through findRow, and getItemCount adds up the same
+ * rowCountOf values, so the three always agree. Header holders receive this adapter itself, while
  * employee holders receive only the listener.
  */
 package com.synodex.jojoattendancelib.support.adapter
@@ -26,29 +26,16 @@
         private var TYPE_EMPLOYEE = 2
     }
 
+    /** A row within group: offset 0 is the header, offset n is the entry listModel[n - 1]. */
+    private class Row(val group: JJAGroupModel, val offset: Int)
+
     /**
-     * An active group with no items still takes its header row. At position 1, count is 1 > 0, so
-     * 1 is subtracted and the next group's header is found at count 0.
+     * Returns 0 past the last row. An active group with no items still takes its header row, so if
+     * the first group is like that, position 1 is the next group's header.
      */
     override fun getItemViewType(position: Int): Int {
-        var count = position
-        for (modelGroup in listGroup) {
-            if (count == 0) {
-                return TYPE_HEADER
-            } else {
-                if (count > modelGroup.listModel.size || !modelGroup.isGroupActive) {
-                    if (modelGroup.isGroupActive) {
-                        count -= modelGroup.listModel.size + 1
-                    } else {
-                        count--
-                    }
-                } else {
-                    return TYPE_EMPLOYEE
-                }
-            }
-        }
-
-        return 0
+        val row = findRow(position) ?: return 0
+        return if (row.offset == 0) TYPE_HEADER else TYPE_EMPLOYEE
     }
 
     /**
@@ -66,37 +53,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var count = position
-
-        // Each group takes one header row, followed by its items only while the group is active
-        for (modelGroup in listGroup) {
-            if (count == 0) {
-                (holder as JJAHeaderAttendanceListViewHolder).setUpHeader(modelGroup)
-                return
-            } else {
-                if (count > modelGroup.listModel.size || !modelGroup.isGroupActive) {
-                    if (modelGroup.isGroupActive) {
-                        count -= modelGroup.listModel.size + 1
-                    } else {
-                        count--
-                    }
-                } else {
-                    (holder as JJAContentAttendanceListViewHolder).setModelToView(modelGroup.listModel[count - 1] as JJAEmployAttendanceModel)
-                    return
-                }
-            }
+        val row = findRow(position) ?: return
+        if (row.offset == 0) {
+            (holder as JJAHeaderAttendanceListViewHolder).setUpHeader(row.group)
+        } else {
+            (holder as JJAContentAttendanceListViewHolder).setModelToView(row.group.listModel[row.offset - 1] as JJAEmployAttendanceModel)
         }
     }
 
     override fun getItemCount(): Int {
         var count = 0
         for (modelGroup in listGroup) {
-            count++
-            if (modelGroup.isGroupActive) {
-                count += modelGroup.listModel.size
-            }
+            count += rowCountOf(modelGroup)
         }
 
         return count
     }
+
+    // Each group takes one header row, followed by its items only while the group is active
+    private fun rowCountOf(modelGroup: JJAGroupModel): Int {
+        return if (modelGroup.isGroupActive) modelGroup.listModel.size + 1 else 1
+    }
+
+    /** Finds the row shown at position, or null when position is past the last row. */
+    private fun findRow(position: Int): Row? {
+        var offset = position
+        for (modelGroup in listGroup) {
+            val rowCount = rowCountOf(modelGroup)
+            if (offset < rowCount) {
+                return Row(modelGroup, offset)
+            }
+            offset -= rowCount
+        }
+
+        return null
+    }
 }
